When a configuration tool's command never runs, or is cut off before it ends, the result is a plain 0 or 1 that looks like a real exit code. A command that falls back to another working directory also leaves no trace. The installer's log should say what actually happened in each case, so a failed tool can be diagnosed. Results and tool statuses must stay as they are.

runCommand returns one integer, and several different outcomes share the same values. A null, blank or "#" command returns 0 without starting anything, just as a command that ran and succeeded does. A start failure, a failure while reading the output and an interrupted wait all return 1, which is also a common genuine exit code. The IOException branch at least records the exception, but it does not say whether a process ever existed. The InterruptedException branch records nothing at all. The home directory check is silent too: if sDir is null or not a directory, the child simply inherits the installer's working directory.

The simplest cure might seem to be distinct return values, say a negative number for a failed start. I decide against that, because the number is how runTool judges the tool, and both the silent install and the deinstall go through this controller. The silent manager derives its overall success from the failure queries, so the codes should keep their meaning. The ambiguity is only a problem for whoever reads the log, so I explain it there, at the point where each outcome is known, and leave every return value alone.

To separate a failed start from a failed read, I declare the Process before the try block. In the IOException branch a null p means start() threw; otherwise the process started and its output broke off, so its exit code was never obtained. One catch block then still serves both cases, and the exception is still recorded after the explanatory line. After a read failure or an interrupt the child may still be running, and the messages say so, since nothing here destroys it. The interrupt flag is still restored.

Two inputs show the difference. With the command "# none", the present lines return 0 and record nothing about it; the new ones first write that there is no command to run and then return 0. With "./setup.sh" and the home "/opt/gone", which does not exist, the shell runs in the installer's directory and probably exits non-zero because the script is not there, with no hint of why. Now the log says that /opt/gone is not a directory and names the directory used instead. A null home gets its own wording so that the log does not print "null" as a path. The directory remark goes to the log only, because some tools may legitimately have no home and the console need not repeat that for each one. The other messages explain a result, so they go to the console as well.

A test should pin down the return values as well as the messages: 0 for a "#" command, and the command's own exit code when the home is missing. Interrupting the calling thread during a long-running command that has already closed its output should give 1, the interrupted message and a set interrupt flag. A genuine exit code of 1 in a valid home should produce none of the new lines, since that contrast is what makes them useful.

@@ -209,6 +209,7 @@
         // A null, blank or "#"-prefixed command starts no process and reports exit code 0.
         if (sCommand == null || sCommand.trim().length() == 0 || sCommand.trim().startsWith("#"))
         {
+            OiiolTextLogger.writeToLogAndConsole("There is no command to run; nothing was started.");
             return 0;
         }
         boolean bWindows = File.separatorChar == '\\';
@@ -220,12 +221,21 @@
         {
             pb.directory(new File(sDir));
         }
+        else
+        {
+            // Only in the log: a tool may have no home of its own, which is no failure.
+            String sReason = sDir == null ? "No home directory is given"
+                    : "The home " + sDir + " is not a directory";
+            OiiolTextLogger.appendText(sReason + "; the command runs in " + System.getProperty("user.dir"));
+        }
         // With errors merged into output, one reader drains both streams, so the child cannot
         // block on a full error pipe.
         pb.redirectErrorStream(true);
+        // Stays null when the start fails, which tells the two kinds of IOException apart.
+        Process p = null;
         try
         {
-            Process p = pb.start();
+            p = pb.start();
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String sLine;
             // Output is read to the end before waitFor, which then returns the exit code.
@@ -237,12 +247,23 @@
         }
         catch (IOException e)
         {
+            if (p == null)
+            {
+                OiiolTextLogger.writeToLogAndConsole("The command could not be started: " + e.getMessage());
+            }
+            else
+            {
+                OiiolTextLogger.writeToLogAndConsole("The output of the command could not be read: " + e.getMessage()
+                        + "; its exit code is not known and it may still be running.");
+            }
             OiiolTextLogger.appendException(e);
             // A start or read failure reports 1, which runTool treats as the tool failing.
             return 1;
         }
         catch (InterruptedException e)
         {
+            OiiolTextLogger.writeToLogAndConsole("The wait for the command was interrupted"
+                    + "; its exit code is not known and it may still be running.");
             // Restores the interrupt flag for the caller and reports the tool as failed.
             Thread.currentThread().interrupt();
             return 1;
